The dynamic instrumentation add-on can end up checked but not offered. When the database already records the add-on for a web instance but the selected server type does not enable it, the entry reports "checked" while also reporting "not enabled". The setup screen then shows an existing installation that the user can neither see properly as available nor deliberately keep. An add-on that is already installed should always be offered, and preselected as it is today. The entry should also be re-evaluated when the collector server machine name changes, because that name decides which existing installation is found.

Today the class answers its two questions from different sources. isEnabled asks only the web server type configuration: it reads the parameters from the setup process and returns whatever isDynamicInstEnabled says. isChecked follows a lookup chain. It goes from the proxy to the server named by "collector-server-machine-name", then to the web-technology instance named by "instance-name", then to its installations filtered to TYPE_DYNAMIC_INSTRUMENTATION. It returns alreadyInstalled || isEnabled(). The trailing comment even admits that an existing installation keeps the add-on checked "even when the server type does not enable it". That combination, checked but disabled, is the inconsistency I want to remove.

Take a server type whose configuration does not enable dynamic instrumentation, and an instance that already has the add-on installed. Under the current lines isEnabled returns false and isChecked returns true. After the change isEnabled returns true and isChecked returns true, so the add-on is offered and preselected. For a server type that enables it and an instance without the add-on, both methods return true before and after. When the server or the instance is not in the database, the lookup yields false and the server type decides alone, also as before.

The cause is structural. The knowledge of whether the add-on is already installed lives inline inside isChecked, so isEnabled cannot use it. I pull the lookup chain into a private isAlreadyInstalled method. Its behaviour stays the same: a missing server or instance yields false, otherwise it reports whether the filtered installations are non-empty. I also move the server type check into a private isEnabledByServerType method, so both public methods can combine the two facts without calling each other.

isEnabled then returns true when isAlreadyInstalled is true and otherwise defers to isEnabledByServerType. isChecked becomes isAlreadyInstalled() || isEnabledByServerType(). Its truth table is exactly the old one, alreadyInstalled || typeEnabled, and the order of evaluation is kept. The database is queried first and the server type only when nothing is installed, just as the old short-circuit did. So isChecked's results and exceptions are unchanged, and by construction it now always equals isEnabled.

I considered keeping isChecked as "installed || isEnabled()". But with the new isEnabled that would run the database lookup twice whenever nothing is installed, for no gain. Calling the two helpers directly is clearer and does the same work as before. I also considered making isAllowEditChange return false for an existing installation so it could not be unchecked. The task is only about offering the add-on consistently, though, and removing an add-on may well be a legitimate choice, so isAllowEditChange keeps returning true.

One visible consequence is that isEnabled now touches the database. Before, it only read configuration. Now any PssInternalException from DbServer.loadByProxyAndName, DbInstance.loadByServerTechnologyAndName or getInstanceInstallations can surface from isEnabled too, not only from isChecked. The declared throws clause already covers that, so callers compile unchanged. The base class probably calls isEnabled in the same places it already calls isChecked, so the extra failure mode is acceptable.

The second gap is the scope list. The constructor registers "detected-proxy-id", "instance-name" and "web-type", but the lookup also reads "collector-server-machine-name". If that parameter changes, the entry is probably not re-evaluated, and it could keep a checked state computed for a different server. I add "collector-server-machine-name" as a scope next to the other lookup keys. I leave the existing scopes and their order alone, in case the base class relies on the order in which they are declared.

The class header comment currently says enablement "comes only from the selected server type's configuration". That becomes false, so I rewrite it to say the add-on is enabled when the server type enables it or when an installation already exists, and that isChecked preselects it in the same two cases. The comment in isChecked moves with the lookup chain into isAlreadyInstalled. The closing comment about the result equalling isEnabled is restated to fit the new relationship.

A test should pin down four cases with a stubbed server type and database. With the server type disabled and the add-on installed, isEnabled and isChecked are both true. With the server type enabled and nothing installed, both are true. With the server type disabled and nothing installed, both are false. With no server row for the given machine name, the server type alone decides. A further check could assert that changing "collector-server-machine-name" triggers re-evaluation, if the base class exposes its scopes for inspection.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the dynamic instrumentation add-on is offered and preselected for a web
- * instance. Whether it is enabled comes only from the selected server type's configuration.
- * isChecked also preselects the add-on when the database already records such an installation for
- * this instance. It finds that installation by looking up the server by proxy and collector
- * machine name, then the web instance by name, then its installations.
+ * instance. It is enabled when the selected server type's configuration enables it, or when the
+ * database already records such an installation for this instance, so an existing add-on is
+ * always offered. isChecked preselects the add-on in the same two cases. The existing
+ * installation is found by looking up the server by proxy and collector machine name, then the
+ * web instance by name, then its installations.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -24,6 +25,7 @@
 	public EntryWebDynamicInstrumantationAddOn(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 		addScope("detected-proxy-id");
+		addScope("collector-server-machine-name");
 		addScope("instance-name");
 		addScope("web-type");
 	}
@@ -41,8 +43,17 @@
 	@Override
 	public boolean isEnabled() throws PssInternalException {
 
-		// Parameters are read from the setup process, and the server type configuration alone
-		// decides enablement from them.
+		// An add-on already installed on this instance stays offered whatever the server type
+		// configuration says, so that the existing installation is shown and can be kept.
+		if (isAlreadyInstalled())
+			return true;
+
+		return isEnabledByServerType();
+	}
+
+	private boolean isEnabledByServerType() throws PssInternalException {
+		// Parameters are read from the setup process, and the server type configuration decides
+		// from them whether the add-on is offered for a new installation.
 		Parameters parameters = getSetupProcess().getParameters();
 
 		return CollectorInstallConfiguration.getInstance().getWebServerType(parameters).isDynamicInstEnabled(parameters);
@@ -55,24 +66,25 @@
 
 	@Override
 	public boolean isChecked() throws PssInternalException {
+		// An existing installation keeps the add-on checked; otherwise the server type
+		// configuration decides. The result therefore always equals isEnabled.
+		return isAlreadyInstalled() || isEnabledByServerType();
+	}
+
+	private boolean isAlreadyInstalled() throws PssInternalException {
 		// The lookup chain runs from the server, to the web-technology instance named by
 		// "instance-name", to its installations filtered to this add-on type. A missing server or
-		// instance leaves alreadyInstalled false.
-		boolean alreadyInstalled = false;
+		// instance means nothing is installed yet.
 		DbProxy dbProxy = getSetupProcess().getProxy();
 		String serverName = getParameters().getParameterValue("collector-server-machine-name", true);
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, serverName, true, false);
-		if (dbServer != null) {
-			String instanceName = getParameters().getParameterValue("instance-name", true);
-			DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductWeb.TECHNOLOGY_WEB, instanceName, true, false);
-			if (dbInstance != null) {
-				DbInstanceInstallations installations = dbInstance.getInstanceInstallations(true);
-				if (installations.filterByComponentType(RegisteredProductWeb.TYPE_DYNAMIC_INSTRUMENTATION).size() > 0)
-					alreadyInstalled = true;
-			}
-		}
-		// An existing installation keeps the add-on checked even when the server type does not
-		// enable it; otherwise the result equals isEnabled.
-		return alreadyInstalled || isEnabled();
+		if (dbServer == null)
+			return false;
+		String instanceName = getParameters().getParameterValue("instance-name", true);
+		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductWeb.TECHNOLOGY_WEB, instanceName, true, false);
+		if (dbInstance == null)
+			return false;
+		DbInstanceInstallations installations = dbInstance.getInstanceInstallations(true);
+		return installations.filterByComponentType(RegisteredProductWeb.TYPE_DYNAMIC_INSTRUMENTATION).size() > 0;
 	}
 }
